Passes stay in the local database after their validity has ended, and the only way to remove one is to delete it by id. Callers who want to clean up have to work out expiry themselves, and a pass with no end date is easily mistaken for one that expired long ago.

Callers should be able to list the passes that have expired at a given moment, and to remove them all in one step together with their evidence and facts, learning which pass ids went. A pass without an end date never expires, and a pass is still valid at its exact end time. Deleting a single pass must work as before.

The database already stores what is needed to decide whether a pass has expired. `insertPass` writes `validUntilTimestamp` next to the `validUntil` text, converted with `validUntilStringToMillis()`. What is missing is an operation that uses this value: the two pass reads are live flows of all passes or of one type, and `deletePass` takes exactly one id.

A caller who wants to clear out old passes therefore has to collect a list, compare timestamps, and call `deletePass` once for each match. That works mechanically, but each call opens its own transaction. If the loop stops halfway, some expired passes are gone and others remain. The existing repository code already deletes by id through this helper, so a bulk clean-up would probably be built there as such a loop.

The comparison also has a trap that only this class knows about. When `validUntil` is null, the stored timestamp is 0 because of the `?: 0` fallback. Read as a date, 0 is the start of 1970, so a plain "timestamp is less than now" check treats every open-ended pass as expired. The rule that 0 means "no end date" belongs beside the code that writes it, so I want the helper to own the expiry test as well. I give the value a name, `NO_VALID_UNTIL_TIMESTAMP`, and use it both in the insert and in the check. The stored value is still 0, so rows that are already saved keep their meaning.

Take `nowMillis` as 1617278400000, which is 2021-04-01T12:00:00Z, and three passes. Pass A has the timestamp 1617192000000, one day earlier; pass B has exactly 1617278400000; pass C has no `validUntil` and is stored with 0. Today nothing here tells them apart, and the obvious comparison written by a caller selects A and C, which would destroy a pass that has no end date. With the new check, A passes both conditions, B fails the strict less-than, and C fails the inequality with 0. `getExpiredPasses` returns only A, and `deleteExpiredPasses` deletes A and returns a list holding its id.

The boundary needs a deliberate choice. I read "valid until" as including the instant itself, so B is still valid at 1617278400000 and expires one millisecond later. For a destructive operation this is also the safer side to err on. `ValidUntilChronoUnit` is stored separately and I do not use it. Whether a pass counted in days should last to the end of its final day still has to be checked against the way passes are issued. A caller who needs such leeway can pass an earlier moment.

That is one reason why the moment is a parameter and the helper does not read the clock. The other reason is testing: with an explicit `nowMillis`, a test can place a pass just before, at, and just after its end without waiting or faking time. It also lets a caller use the same moment for listing and for deleting, so both apply the same cut-off.

I considered a dedicated SQL query that selects or deletes expired rows directly. It would avoid loading rows that are then filtered out, but it means changing the query definitions, and the evidence and facts would still have to be removed in the right order. The number of passes on one device is probably small, so filtering the result of `selectAllWithTypeOrder()` in Kotlin is good enough. It also means the list comes back in the same order as `flowAllPasses`, since both use that query.

For the deletion itself, calling `deletePass` from a loop is the tempting shortcut, but it would give one transaction per pass and keep the partial clean-up problem. Instead I move the body of the `deletePass` transaction into a private, non-suspending `deletePassRows`. `deletePass` calls it once inside its transaction, and `deleteExpiredPasses` calls it for each expired id inside a single transaction. The order within `deletePassRows` stays as it is: evidence is read first, facts are deleted through the evidence ids, then the evidence rows, and the pass row last. For callers of `deletePass`, the signature and the effect do not change.

The expired passes have to be read inside the same transaction that deletes them. If the list were taken beforehand, a pass could be inserted again with a later end date between the read and the delete, and would then be removed on stale information. `deleteExpiredPasses` therefore calls `getExpiredPasses` within the transaction body. The ids are kept in a local variable declared outside the lambda, because I do not want to rely on `transactionWithContext` returning a value. If the transaction throws, the exception reaches the caller and no ids are returned.

I return the ids and not just a count, because a caller may hold other data keyed by pass id. When nothing has expired the list is empty and no delete runs. `getExpiredPasses` is useful by itself too, for instance to ask the user before removing anything. Like `getEvidenceForPass`, it is a synchronous snapshot that runs on the caller's thread, so a caller on the main thread has to move it elsewhere.

Some comments have to follow the move. The remark in `getEvidenceForPass` says that `deletePass` calls it inside its transaction, and the one above the fact inserts says that `deletePass` finds the facts through `evidenceId`. Both are now the job of `deletePassRows`, so I name it there. The description at the top of the file also gains a sentence about deleting expired passes.

A test should insert an expired pass with evidence and facts, a pass ending exactly at the chosen moment, one ending later, and one without `validUntil`. It should check that only the first is listed, that its id alone is returned by the deletion, and that its evidence and facts are gone while the other three passes keep theirs. A second deletion with the same moment should return an empty list. An existing test already deletes a single pass by id and checks that its evidence disappears, and it should keep passing untouched, which covers the move into `deletePassRows`.

@@ -4,7 +4,8 @@
  * accessor. Writes run through transactionWithContext on backgroundDispatcher, so a pass, its
  * evidence and their supporting facts change as one unit. Inserts go parent first (pass, evidence,
  * facts) and deletes go in the reverse order, because facts reach a pass only through their
- * evidence ids.
+ * evidence ids. A delete covers either one pass by its id or, in one transaction, every pass whose
+ * validity has ended.
  */
 package org.dalnevio.commonpass
 
@@ -30,6 +31,12 @@
 import org.dalnevio.commonpass.sqldelight.transactionWithContext
 
 /**
+ * Stored as validUntilTimestamp when a pass has no validUntil. It is a marker, not a date, and such
+ * a pass never expires.
+ */
+private const val NO_VALID_UNTIL_TIMESTAMP = 0L
+
+/**
  * Used to abstract operations on the SQLite database
  */
 class DatabaseHelper(
@@ -67,11 +74,24 @@
     fun flowAllPassesOfType(passType: PassType): Flow<List<PassDetail>> =
         dbRef.passDetailQueries.selectAllOfType(passType.toString()).asFlow().mapToList()
 
+    /**
+     * Returns the passes whose validUntil lies before nowMillis, in the order of flowAllPasses. A
+     * pass is still valid at its exact validUntil, and a pass without a validUntil never expires.
+     */
+    fun getExpiredPasses(nowMillis: Long): List<PassDetail> {
+        log.d { "Selecting Passes from database that are expired at $nowMillis" }
+        // Synchronous snapshot, like getEvidenceForPass; deleteExpiredPasses also calls it inside
+        // its transaction.
+        return dbRef.passDetailQueries.selectAllWithTypeOrder().executeAsList().filter {
+            it.validUntilTimestamp != NO_VALID_UNTIL_TIMESTAMP && it.validUntilTimestamp < nowMillis
+        }
+    }
+
     /* --------------------------------- Evidence queries -------------------------------- */
     fun getEvidenceForPass(passId: String): List<EvidenceDetail> {
         log.d { "Selecting Evidence from database for passId $passId" }
-        // Runs synchronously on the caller's thread and returns a snapshot, not a Flow; deletePass
-        // also calls it inside its transaction.
+        // Runs synchronously on the caller's thread and returns a snapshot, not a Flow;
+        // deletePassRows also calls it inside the delete transactions.
         return dbRef.evidenceDetailQueries.selectEvidenceForPass(passId).executeAsList()
     }
 
@@ -102,7 +122,7 @@
                     issuedOn = pass.issuedOn!!,
                     issuedOnTimestamp = pass.issuedOn.passStringToMillis(),
                     validUntil = pass.validUntil,
-                    validUntilTimestamp = pass.validUntil?.validUntilStringToMillis() ?: 0,
+                    validUntilTimestamp = pass.validUntil?.validUntilStringToMillis() ?: NO_VALID_UNTIL_TIMESTAMP,
                     validUntilChronoUnit = pass.validUntilChronoUnit?.let { ValidUntilChronoUnit.valueOf(it.uppercase()) } ?: ValidUntilChronoUnit.HOURS,
                     policyId = pass.policyId,
                     qrPayload = pass.qrPayload,
@@ -138,7 +158,7 @@
                         )
 
                         // Facts link to their parent only through evidenceId = evidence.id, which
-                        // is how deletePass later finds them.
+                        // is how deletePassRows later finds them.
                         evidence.supportingFacts.forEach { fact ->
                             dbRef.evidenceSupportingFactsQueries.insertEvidenceSupportingFacts(
                                 null,
@@ -156,19 +176,41 @@
     /* --------------------------------- Delete queries -------------------------------- */
     suspend fun deletePass(id: String) {
         log.d { "Delete Pass $id" }
-        // Children are removed before parents inside one transaction, so no fact or evidence row
-        // is left pointing at a deleted parent.
         dbRef.transactionWithContext(backgroundDispatcher) {
-            // Delete all supporting_evidence, evidence and pass entries with this id
-            val existingEvidence = getEvidenceForPass(id)
-            // Evidence ids have to be read before deleteEvidenceByPass runs, because facts can
-            // only be found through those ids.
-            existingEvidence.forEach {
-                dbRef.evidenceSupportingFactsQueries.deleteEvidenceSupportingFacts(it.id)
-            }
-            dbRef.evidenceDetailQueries.deleteEvidenceByPass(id)
-            // The pass row goes last, once nothing refers to it.
-            dbRef.passDetailQueries.deletePass(id)
-        }
+            deletePassRows(id)
+        }
+    }
+
+    /**
+     * Deletes every pass that getExpiredPasses reports for nowMillis, together with its evidence
+     * and facts, and returns the ids of the deleted passes.
+     */
+    suspend fun deleteExpiredPasses(nowMillis: Long): List<String> {
+        log.d { "Delete Passes that are expired at $nowMillis" }
+        var deletedIds = emptyList<String>()
+        // One transaction covers all expired passes, so either all of them go or none does.
+        dbRef.transactionWithContext(backgroundDispatcher) {
+            // Read inside the transaction, so the decision rests on the rows being deleted.
+            deletedIds = getExpiredPasses(nowMillis).map { it.id }
+            deletedIds.forEach { deletePassRows(it) }
+        }
+        return deletedIds
+    }
+
+    /**
+     * Must be called inside a transaction. Children are removed before parents, so no fact or
+     * evidence row is left pointing at a deleted parent.
+     */
+    private fun deletePassRows(id: String) {
+        // Delete all supporting_evidence, evidence and pass entries with this id
+        val existingEvidence = getEvidenceForPass(id)
+        // Evidence ids have to be read before deleteEvidenceByPass runs, because facts can
+        // only be found through those ids.
+        existingEvidence.forEach {
+            dbRef.evidenceSupportingFactsQueries.deleteEvidenceSupportingFacts(it.id)
+        }
+        dbRef.evidenceDetailQueries.deleteEvidenceByPass(id)
+        // The pass row goes last, once nothing refers to it.
+        dbRef.passDetailQueries.deletePass(id)
     }
 }
